The three places in ColorabilityAutomaton that describe a state of a given interface size all rebuild it by hand: initial states, final states and the loop over all sizes in createStates. The rule "interface size s, nodes below s coloured, the rest uncoloured" is therefore written three times and could drift apart. It should live in one place, with the resulting state sets and errors unchanged.

Today createInitialAndFinalStates builds initialStates from encoding.getInterfaceSize(StateType.current, innerInterface). It then adds getHasBeenColored for nodes 0 to innerInterface-1 and getHasNoColor for nodes innerInterface to maximumInterface-1. The next block repeats this almost word for word with outerInterface for finalStates. createStates does the same for every size i from 0 to maximumInterface. It loops over all nodes and picks coloured or uncoloured with node < i. That is three copies of one definition: what the canonical state of interface size s looks like. Any later change to that definition, such as how uncoloured nodes are encoded, would have to be made in three places kept in step by hand.

I want one private helper that takes a size and returns the state BDD for it. createStates ORs the helper's result over all sizes. createInitialAndFinalStates calls it with innerInterface and outerInterface. The helper uses two loops: nodes 0 to size-1 get getHasBeenColored, and nodes size to maximumInterface-1 get getHasNoColor. I choose that form over the single loop with an if/else that createStates uses. With an out-of-range inner or outer interface, the two-loop form still calls getHasBeenColored for a node at or above maximumInterface. That call throws the same "Illegal interface node." exception as now. A single loop bounded by maximumInterface would silently yield a state instead. For sizes in 0..maximumInterface, which is all createStates ever passes, both forms give the same conjunction, so createStates loses nothing.

Since BDD conjunction is commutative and the results are canonical, the new states, initialStates and finalStates BDDs are identical to the current ones. nonFinalStates still comes from states.clone().and(finalStates.clone().not()) after both are set, and the order of the calls stays the same. The comment in createInitialAndFinalStates still holds and only needs to point at the shared helper. The worked example in createStates moves to the helper's documentation, where it now describes the helper's result.

Take maximumInterface 3 with innerInterface 2. Today initialStates is interface size 2 AND node 0 coloured AND node 1 coloured AND node 2 uncoloured. Through the helper it is exactly the same conjunction. For createStates with i = 0, both versions give interface size 0 AND all three nodes uncoloured. With i = 3, both give interface size 3 AND all three nodes coloured. If outerInterface were 4 with maximumInterface 3, the current code throws IllegalArgumentException from getHasBeenColored at node 3. The helper reaches the same call and throws the same exception.

The existing automaton tests already compare state sets. A useful extra test checks that initialStates and finalStates are each contained in states and that nonFinalStates OR finalStates equals states. That pins down that the shared definition is used consistently.

@@ -144,23 +144,8 @@
 		
 		// Initial states have innerInterface nodes, all coloured, and every later node uncoloured.
 		// Final states follow the same pattern with outerInterface.
-		initialStates = encoding.getInterfaceSize(StateType.current, innerInterface);
-		for (int i = 0; i < innerInterface; i++) {
-			initialStates = initialStates.and(getHasBeenColored(StateType.current, i));
-		}
-
-		for (int i = innerInterface; i < maximumInterface; i++) {
-			initialStates = initialStates.and(getHasNoColor(StateType.current, i));
-		}
-
-		finalStates = encoding.getInterfaceSize(StateType.current, outerInterface);
-		for (int i = 0; i < outerInterface; i++) {
-			finalStates = finalStates.and(getHasBeenColored(StateType.current, i));
-		}
-
-		for (int i = outerInterface; i < maximumInterface; i++) {
-			finalStates = finalStates.and(getHasNoColor(StateType.current, i));
-		}
+		initialStates = constructStateBDD(innerInterface);
+		finalStates = constructStateBDD(outerInterface);
 
 		// Needs states from createStates. Works on copies so states and finalStates keep their
 		// values.
@@ -181,21 +166,35 @@
 		states = encoding.zero();
 		
 		// Size runs up to maximumInterface inclusive, so both the empty and the full interface are
-		// states. Example: maximumInterface 3, size 2 gives nodes 0 and 1 coloured and node 2
-		// uncoloured.
+		// states.
 		for (int i = 0; i <= maximumInterface; i++) {
-			RavenBDD temp = encoding.getInterfaceSize(StateType.current, i);
-			for (int node = 0; node < maximumInterface; node++) {
-				if (node < i) {
-					temp = temp.and(getHasBeenColored(StateType.current, node));
-				} else {
-					temp = temp.and(getHasNoColor(StateType.current, node));
-				}
-			}
-			states = states.or(temp);
+			states = states.or(constructStateBDD(i));
 		}
 		
 		logger.exiting(this.getClass().getName(), "createStates");
+	}
+
+	/**
+	 * Constructs the BDD of the state with the given interface size. Nodes 0 to size-1 are
+	 * coloured and nodes size to maximumInterface-1 are uncoloured. Example: maximumInterface 3,
+	 * size 2 gives nodes 0 and 1 coloured and node 2 uncoloured.
+	 * 
+	 * @param size
+	 *            The interface size of the state.
+	 * 
+	 * @return BDD that encodes the state with interface size '<code>size</code>'.
+	 */
+	private RavenBDD constructStateBDD(int size) {
+		RavenBDD bdd = encoding.getInterfaceSize(StateType.current, size);
+		for (int node = 0; node < size; node++) {
+			bdd = bdd.and(getHasBeenColored(StateType.current, node));
+		}
+
+		for (int node = size; node < maximumInterface; node++) {
+			bdd = bdd.and(getHasNoColor(StateType.current, node));
+		}
+
+		return bdd;
 	}
 
 	/*
